Offline reading is meant to tolerate copies up to four weeks old, but today a disk copy of any age is shown, so month-old market data can pass for usable data. Old copies are also treated as live: one that says login is required signs the user out, and one with status 403 drops the stored cookies. Offline calls should only get copies within 28 days and otherwise end like calls with no copy. Disk copies should leave the session and stored cookies alone in those two cases. Offline answers may carry the Cache-Control they were stored with. Online calls stay the same.

The offline rules live in one anonymous interceptor, netCacheInterceptor, which is registered twice: once as a network interceptor and once as an application interceptor. The same code therefore runs on both sides of the disk cache, and each run asks SystemUtil.isNetworkConnected() twice, before and after chain.proceed. Two different jobs are folded together here. One is deciding whether a call may use the network. The other is deciding which headers a response is stored with.

The four-week limit is the clearest fault. The offline branch sends the request with CacheControl.FORCE_CACHE, which accepts a stale entry however old it is. Only afterwards does the code compute maxStale as 60 * 60 * 24 * 28 and write it into the Cache-Control header of the response. By then the cache has already answered. Besides, max-stale is something a request asks for, so on a response it limits nothing. The comment about tolerating four weeks states an intent that the code never enforces.

Take a copy that is 40 days old, which is 3,456,000 seconds, read while the device is offline. Under the present lines FORCE_CACHE accepts it, and the caller receives it with a header mentioning max-stale=2419200, a number the copy has already passed. With the limit on the request, the allowance is 28 days, or 2,419,200 seconds. The stored max-age is 0, so the copy is too old and OkHttp answers 504, just as it does when there is no entry. A copy of 27 days, 2,332,800 seconds, is still served.

So the limit belongs in the request. CacheControl.Builder offers onlyIfCached() and maxStale(), and together they say what FORCE_CACHE says but with a finite allowance. I keep that value in a constant next to the other shared static fields, built from a day count, so the number and its unit stand in one place. TimeUnit already serves the client's timeouts, so nothing new has to be imported.

Asking about connectivity on the network side has its own oddity. If the connection is reported lost while a response is arriving, the network-side run takes the offline branch and the response is stored with only-if-cached and max-stale in place of max-age=0. That entry no longer says it is stale at once, so its freshness rests on whatever other headers it carries. A copy's stored headers should not depend on a connectivity reading taken halfway through a call.

I therefore split the interceptor by role. OfflineCacheInterceptor is the application interceptor: it asks about connectivity once and, when offline, restricts the request to the disk. StoredResponseInterceptor is the network interceptor: it always drops Pragma and sets public, max-age=0. Calls answered from the disk alone never get as far as the network interceptors, so the second class needs no offline branch. The names state which side of the cache each one serves, which the shared anonymous class could not do.

Keeping one class and passing it a flag for its position would be a smaller change, but it would preserve the tangle of branches that hid the misplaced limit. I also consider falling back to the disk when the device reports a connection but the host cannot be reached. That would turn exceptions callers get today into old data, which is a separate decision, so those calls go on failing as they do now.

The second half of the problem is in TokenInterceptor. It runs inside the offline interceptor and so also sees answers that came from disk. It parses the body and reacts to the status fields without asking where the answer came from. When a stored body says that login is required, it calls SessionManager.handleRemoteInvalidation with the current generation. The server has said nothing at that moment; an old file on the device has.

Suppose the last online answer for some screen carries that login-required status and is stored. The user signs in again, goes offline and opens that screen. Under the present lines the old copy invalidates the new session, because sessionGeneration is read just before the call and is therefore current. With the new check the same copy goes back to the caller and the session stays as it was. The caller sees the same body either way; only the side effect disappears.

The 403 branch has the same shape. With an old 403 body it clears the stored cookies, posts ChangeCookieEvent and resends a request that is itself restricted to the disk, so the resend can at best find another stored answer. For a disk copy I return it directly before any of that happens. A live 403 still clears the cookies, posts the event and resends, as before.

To tell the two kinds apart I use response.networkResponse(), which OkHttp leaves null when an answer came from the cache alone. That is more accurate than asking about connectivity again, because connectivity can change during a call while the response records what actually happened. An online call that revalidates an entry with a 304 does have a network response, so it counts as live, which is right: the server has just confirmed that body.

A few edge cases need thought. An offline call with no usable copy gets a 504 from OkHttp with no network response, so it also counts as not live, but its body is empty and carries no status for either branch. A request that is not a GET finds no entry in OkHttp's cache while offline and ends in a 504, as it does under FORCE_CACHE. Entries written before the change need no migration, because the directory and the size of the cache stay as they are.

Callers can notice three things: copies past the limit become 504 answers, old session statuses stop having effects, and an offline answer no longer carries the rewritten Cache-Control value but the one it was stored with. ApiFactory extends this class, and the screens that use it directly only ask for the static base URL, so no signature they rely on moves. Probably nothing reads that header on an offline answer, but a search for Cache-Control in the rest of the program should confirm it.

Tests should pin the limit from both sides, with a copy of 27 days served and one of 29 days answered with 504 while the device is offline. They should check that every response arriving over the network is stored with public, max-age=0, even if connectivity is reported as lost before it completes. For the session part, a stored login-required body must not reach handleRemoteInvalidation, and a stored 403 must leave the cookies in place and post no event. The same two bodies arriving live must still do both.

@@ -6,7 +6,10 @@
  * the client and replaces all of them. On the client, TokenInterceptor sits outside
  * CommonInterceptor, so any request it retries goes back through CommonInterceptor, which reads
  * the stored cookies again. Cookie state is kept in SharedPreferenceUtil, and session validity is
- * checked through SessionManager generation numbers.
+ * checked through SessionManager generation numbers. Offline reading is split in two:
+ * OfflineCacheInterceptor limits offline calls to recent copies on disk, and
+ * StoredResponseInterceptor sets the headers each response is stored with. A copy read from disk
+ * neither invalidates the session through its login status nor clears the stored cookies.
  */
 package com.lanvitra.net;
 
@@ -65,6 +68,24 @@
     private static OkHttpClient okHttpClient;
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
+    /**
+     * How many days past its freshness a stored response may still be shown offline. Responses are
+     * stored with max-age=0, so in effect this is the greatest age of a copy.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+    /**
+     * Put on requests made while offline: answer from the disk cache only, and only with a copy
+     * that is within the limit above.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+    /**
+     * Put on every response before it is stored; max-age=0 makes the copy stale at once, so the
+     * next online request goes to the network again.
+     */
+    private static final String STORED_CACHE_CONTROL = "public, max-age=0";
     public static PurchaseUtil mPurchaseUtil=PurchaseUtil.getInstance();
     /**
      * These proxies point at the "api/v2/ch/" base path, while the fields further down point at
@@ -87,51 +108,16 @@
     private static void initOkHttp()
     {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // Rewrites cache headers so that online responses always count as stale, while offline
-        // requests are served only from the disk cache.
-        Interceptor netCacheInterceptor = new Interceptor()
-        {
-            @Override
-            public Response intercept(Chain chain) throws IOException
-            {
-                Request request = chain.request();
-                if (!SystemUtil.isNetworkConnected())
-                {
-                    // FORCE_CACHE makes OkHttp answer from the cache even if the entry is stale;
-                    // with no entry, OkHttp returns a 504 response instead of going to the
-                    // network.
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                }
-
-                Response response = chain.proceed(request);
-                if (SystemUtil.isNetworkConnected())
-                {
-                    int maxAge = 0; // read from cache for 0 minute
-                    // max-age=0 makes a stored response stale at once, so the next online request
-                    // goes to the network again.
-                    response = response.newBuilder().removeHeader("Cache-Control").removeHeader("Pragma").header("Cache-Control", "public, max-age=" + maxAge).build();
-                }
-                else
-                {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // tolerate 4-weeks stale
-                    response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
-                }
-
-                return response;
-            }
-        };
-
-        // As a network interceptor it changes headers before the response is written to the cache;
-        // as an application interceptor it decides, around the cache, whether the request may use
-        // the network.
-        okHttpBuilder.addNetworkInterceptor(netCacheInterceptor);
-        okHttpBuilder.addInterceptor(netCacheInterceptor);
-        // The cache the interceptor reads from when the device is offline.
+        // Sits between the cache and the network, so the headers it sets are the ones that get
+        // written to the cache.
+        okHttpBuilder.addNetworkInterceptor(new StoredResponseInterceptor());
+        // Sits around the cache and decides, once per call, whether the request may use the
+        // network.
+        okHttpBuilder.addInterceptor(new OfflineCacheInterceptor());
+        // The cache that answers requests when the device is offline.
         okHttpBuilder.cache(new Cache(new File(MSApplication.getInstance().getCacheDir(), "responses"), 10 * 1024 * 1024));
 
-        // Application interceptors run in the order they were added: the cache interceptor, then
+        // Application interceptors run in the order they were added: OfflineCacheInterceptor, then
         // TokenInterceptor, then CommonInterceptor, which adds the Cookie header nearest the
         // network.
         okHttpBuilder.interceptors().add(new TokenInterceptor());
@@ -213,6 +199,46 @@
     static Video videoService;
 
     /**
+     * application interceptor, keeps offline calls on the disk cache
+     */
+    public static class OfflineCacheInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            if (!SystemUtil.isNetworkConnected())
+            {
+                // The age limit has to be on the request, because that is where OkHttp looks when
+                // it decides whether a stale entry may be used. With no entry, or only one that
+                // is too old, OkHttp returns a 504 response instead of going to the network.
+                request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+
+    /**
+     * network interceptor, sets the cache headers a response is stored with
+     */
+    public static class StoredResponseInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            // Only calls that really use the network get here, so the headers do not depend on
+            // what the device reports about its connection in the meantime.
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", STORED_CACHE_CONTROL)
+                    .build();
+        }
+    }
+
+
+    /**
      * header interceptor, remember cookies
      */
     public static class TokenInterceptor implements Interceptor
@@ -267,6 +293,9 @@
             // flight.
             long sessionGeneration = SessionManager.getSessionGeneration();
             Response response = chain.proceed(request);
+            // Without a network response the answer came from the disk cache alone, so its status
+            // may be long out of date. A copy the server confirmed with a 304 counts as live.
+            boolean isStoredCopy = response.networkResponse() == null;
 
             // A 401 on anything but a login request invalidates the session and is returned
             // without reading the body.
@@ -316,12 +345,16 @@
                 {
                     ApiModel apiModel = mGson.fromJson(bodyString, ApiModel.class);
                     if (apiModel == null) return response;
-                    // A 403 in either status field clears the stored cookies, posts
+                    // A live 403 in either status field clears the stored cookies, posts
                     // ChangeCookieEvent and resends the request once. On the resend
                     // CommonInterceptor finds no stored cookie, so the request goes out without a
                     // Cookie header, and the resent response is returned without this check.
                     if ((apiModel.sys_status == 403) || (apiModel._sys_status == 403))
                     {
+                        // An old 403 from disk says nothing about the present cookies, and a
+                        // resend could only read the disk again.
+                        if (isStoredCopy) return response;
+
                         SharedPreferenceUtil.clearServerResponseCookies();
                         EventBus.getDefault().post(new ChangeCookieEvent());
                         response.close();
@@ -356,10 +389,10 @@
                     }
                     else if (apiModel.isLoginRequired())
                     {
-                        // A login-required status on a non-login request invalidates the session
-                        // tagged with the generation taken before the call; on a login request it
-                        // falls through.
-                        if (!isLoginRequest(request))
+                        // A live login-required status on a non-login request invalidates the
+                        // session tagged with the generation taken before the call; on a login
+                        // request, or in a copy read from disk, it falls through.
+                        if (!isStoredCopy && !isLoginRequest(request))
                         {
                             SessionManager.handleRemoteInvalidation(sessionGeneration);
                             return response;
